The rate-me dialog on the exit page is pushy. It keeps appearing until the user agrees to rate. Tapping its "no" button only closes it for that visit, so anyone who declines is asked again every time they leave the app. Closing it with the back key has the same result. A decline should quiet the prompt for a few visits before it comes back. Once the user agrees to rate, the prompt should still stop for good, as it does today.

Today onCreate reads the boolean "RATEME" from the default shared preferences, defaulting to true, and puts it in isFirst. When it is true, customDialog runs. Inside the dialog, the yes button calls rateMe and writes "RATEME" as false, which silences the prompt forever. The no button only calls dialog.dismiss() and stores nothing. The comment above the check says so: tapping no "keeps it coming back on every visit". A user who says no is therefore asked again on every trip through the exit page.

The wanted behaviour is a short cool-down after a refusal. I will store a second value next to "RATEME": an int counting how many upcoming visits should skip the prompt. A refusal sets it to a fixed number. Each visit that finds it above zero uses one up and shows nothing. I name the key and the count as constants beside the pref field, so the two sides that read and write them cannot drift apart.

I could store a timestamp instead and wait a number of days. The page already thinks in visits, though, and a timestamp would add clock handling for no real gain here. I also don't want to touch "RATEME" itself. Its meaning stays "asked and not yet agreed". Saved installs keep that value, and the yes path keeps writing false exactly as now.

The check sits in a new isFirst branch placed before the existing one that calls customDialog. If the skip count is above zero, I write the count minus one with commit, as the yes button already does, and set isFirst to false. That last step matters. onPause calls dialog.dismiss() only when isFirst is true, because the dialog exists only when customDialog ran. Clearing isFirst on a skipped visit keeps that guard right without adding a new one. I also update the onPause comment so it says isFirst must still be true after the rate-me checks.

For the refusal itself, the no button calls a small postponeRateMe method before it dismisses. That method writes the skip count through the pref field. Refusing is not only the no button, though. The dialog is a plain Dialog, so the back key cancels it, and on most themes a touch outside does too. The Activity's onBackPressed swallows back, but while the dialog has focus the key reaches the dialog first. So I add an OnCancelListener that also calls postponeRateMe. This needs an import of android.content.DialogInterface. The dismiss() in onPause does not fire the cancel listener, because Dialog.dismiss is not cancel. Leaving the app with the dialog open therefore does not count as a refusal, and the prompt comes back next time. That seems fair, since the user never answered.

Here is an example with a skip count of 3. Under the present lines, a no on visit one means visits two, three and four all show the dialog again. Under the new lines, a no on visit one stores 3. Visit two finds 3, stores 2 and shows nothing. Visit three stores 1. Visit four stores 0. Visit five finds 0 and shows the dialog. A yes on any shown visit writes "RATEME" false, and from then on the skip count is never read.

Some cases stay as they are. A fresh install has no skip key, getInt returns 0, and the dialog shows on the first visit as before. The button listeners, the ads, the panel swap and the app wall are untouched. Callers only start this Activity with an Intent, so nothing outside this class sees a change apart from the dialog's timing.

A test should pin down four things. A no tap, and separately a cancel, leaves the skip key at the fixed count and "RATEME" still true. Exactly that many later onCreate runs show no dialog, each lowering the stored count by one, and onPause does not throw on those runs. The run after them shows the dialog again. Pausing with the dialog open leaves the skip key unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
 	boolean isFirst = true;
 	Dialog dialog;
 	SharedPreferences pref;
+	// After a refusal the rate-me dialog stays away for this many visits of the page.
+	static final int RATEME_SKIP_VISITS = 3;
+	static final String KEY_RATEME_SKIPS = "RATEME_SKIPS";
 
 	
 	@Override
@@ -65,9 +69,20 @@
 		exit1.setVisibility(View.VISIBLE);
 		exit.setVisibility(View.INVISIBLE);
 		
-		// The dialog shows until the user taps its yes button, which stores false. Tapping no
-		// keeps it coming back on every visit.
+		// The dialog shows until the user taps its yes button, which stores false. Tapping no,
+		// or cancelling the dialog, skips it for the next RATEME_SKIP_VISITS visits.
 		isFirst = pref.getBoolean("RATEME", true);
+		if (isFirst) {
+			int skips = pref.getInt(KEY_RATEME_SKIPS, 0);
+			if (skips > 0) {
+				// This visit uses up one skip. isFirst turns false so onPause leaves the
+				// dialog field alone.
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(KEY_RATEME_SKIPS, skips - 1);
+				editor.commit();
+				isFirst = false;
+			}
+		}
         if(isFirst)
         {
         	customDialog(this);
@@ -178,12 +193,31 @@
 
 			@Override
 			public void onClick(View v) {
+				postponeRateMe();
 				dialog.dismiss();
 
 			}
 		});
+		// Back, and on most themes a touch outside, cancels the dialog; that counts as no.
+		// The dismiss in onPause is not a cancel, so leaving the app does not postpone it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRateMe();
+			}
+		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Stores how many visits the rate-me dialog skips before it asks again.
+	 */
+	void postponeRateMe() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_RATEME_SKIPS, RATEME_SKIP_VISITS);
+		editor.commit();
 	}
 
 	@Override
@@ -196,8 +230,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// dialog is created only when isFirst was true in onCreate, so this guard keeps dismiss
-		// off a null field.
+		// dialog is created only when isFirst was still true after the rate-me checks in
+		// onCreate, so this guard keeps dismiss off a null field.
 		if (isFirst) {
 			 dialog.dismiss();
 		}
